The confirmation dialog only copies its icon, message, button labels and click handlers onto the views once, during initViews. Any setter called after the dialog is on screen, such as attaching a listener after showDialog, is silently ignored, which leaves a button that does nothing or a stale message. Late setter calls should update the dialog that is already showing.

Today each setter only writes a field and returns this. initViews reads those fields once and pushes the non-zero and non-null ones onto iconIV, descriptionTXT, positiveBTN and negativeBTN. Nothing reads the fields after that. The header comment admits the limit: setters must run before that point, because later calls never reach views that are already set up. That is easy to get wrong with a fluent builder. A caller can reasonably write showDialog(fm) and then, once initViews has run, setPositiveListener(l), and the only result is a positive button with no handler from this class and no error anywhere.

Take newInstance().showDialog(fm) followed by setDescription("Delete this moment?") and setPositiveListener(l). Under the present code, if those setters run after initViews, the TextView keeps the layout's text and tapping positiveBTN does not run l. I want each setter to store its value as before and, if the views are already bound, apply that value at once. With that, the same sequence shows the new message and the tap runs l. A dialog built entirely before showDialog behaves exactly as now, because the views are still unbound when its setters run.

Other fixes suggest themselves. I could have every setter call initViews again, but that re-applies unrelated values and would re-fetch the drawable on every text change. I could throw when a setter runs too late, but that turns working call sites into crashes for no benefit. Applying only the value that changed, with the same rules as initViews, keeps the two paths consistent. Zero for the icon and null for text or listeners are still skipped, so a late setDescription(null) leaves whatever text is currently shown. This matches how initViews treats a null.

To decide whether the views are ready, I add a small private check that iconIV is bound and getContext() is non-null. The context test matters for the icon, because ActivityCompat.getDrawable needs it. It also covers a dialog that has been detached but might still hold view references. Butter Knife binds all four views together, so checking one of them is enough. BaseDialog probably binds the views just before it calls initViews. A setter that lands in that gap would apply its value and then see initViews apply it again, which is harmless. The header comment has to change, since it currently says the opposite of the new behaviour, and the setter javadoc, which currently covers only chaining, should describe it too.

A test should show the dialog through the child fragment manager, then call setDescription and setPositiveListener on the shown instance. It should check that descriptionTXT carries the new text and that clicking R.id.positiveBTN runs the listener. It should also check that a dialog configured entirely before showDialog still behaves as the existing flow expects. Setting the icon or text to zero or null after showing should leave the visible content untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation dialog. The chained setters only store the icon, message,
- * button labels and click handlers, and initViews copies them onto the bound views. Setters must
- * therefore run before that point, because later calls never reach views that are already set up.
+ * Builds a two-button confirmation dialog. The chained setters store the icon, message, button
+ * labels and click handlers, and initViews copies them onto the bound views. A setter called after
+ * the views are bound also applies its own value straight away, so a dialog that is already
+ * showing picks up late changes.
  * A value left at zero or null keeps the layout's own content, or gives that button no listener
  * from this class. showDialog calls show with TAG, and onStart requests full width and content
  * height after the base start.
@@ -60,35 +61,57 @@
     /**
      * Each setter returns this so calls chain, e.g.
      * newInstance().setDescription(text).setPositiveListener(l).showDialog(fm).
+     * Once the views are bound, a setter also applies its value at once; zero or null is still
+     * skipped, as in initViews.
      */
     public ConfirmationDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (iconResId != 0 && viewsReady())
+            iconIV.setImageDrawable(ActivityCompat.getDrawable(getContext(), iconResId));
         return this;
     }
 
     public ConfirmationDialog setDescription(String description) {
         this.description = description;
+        if (description != null && viewsReady())
+            descriptionTXT.setText(description);
         return this;
     }
 
     public ConfirmationDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (text != null && viewsReady())
+            positiveBTN.setText(text);
         return this;
     }
 
     public ConfirmationDialog setNegativeText(String text) {
         this.negativeText = text;
+        if (text != null && viewsReady())
+            negativeBTN.setText(text);
         return this;
     }
 
     public ConfirmationDialog setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        if (listener != null && viewsReady())
+            positiveBTN.setOnClickListener(listener);
         return this;
     }
 
     public ConfirmationDialog setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        if (listener != null && viewsReady())
+            negativeBTN.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * True once the views are bound and the dialog has a context, so a late setter can update
+     * them directly.
+     */
+    private boolean viewsReady() {
+        return iconIV != null && getContext() != null;
     }
 
     public void showDialog(FragmentManager fm) {
